When a local load by tag finds no active media with that tag, the listener is told the load failed but receives no exception, so callers cannot log or show why. The failure should carry an exception that names the missing tag.

In the local path, the background task looks up the parent row by tag. When the cursor has no first row, it sets mResultSuccessful to false and leaves mResultException null. The listener therefore gets (null, false, null). The field comment and the listener interface both document this as the one case where a failure arrives without an exception. Every other failure does carry one: a row that fails to parse, a remote failure, a server message, or no connection. Callers that load by tag, such as the banner, color chart and product category screens, probably handle failures by looking at the exception. For a missing tag they have nothing to inspect and cannot tell why the load failed.

The simplest fix is to create the exception at the moment the miss is detected, in the same else branch that already flips the flag. I use a RuntimeException with a message, the same style the remote envelope parsing uses for server errors. That keeps the exception types callers already see. A dedicated exception class would be heavier than this one case needs. Putting the tag in the message makes the cause readable in logs and crash reports.

Once this is in place, an exception is always present when the flag is false and always null when it is true. A load that succeeds never assigns mResultException, and every place that sets the flag to false now assigns it as well. The field comment and the listener documentation both describe the old gap, so both have to be brought in line. Some cases stay exactly as they are. A tag row that exists but fails to parse still reports its parse exception. A collected context still gives a null list with success true. The parent overload never reaches this branch.

Take a tag with no active row, for example an inactive banner tag. Today the listener receives (null, false, null). Afterwards it receives null, false and a RuntimeException whose message is "No active media found with tag " followed by the tag. A test should pin down that message and check that a successful tag load still passes a null exception.

@@ -187,8 +187,8 @@
          */
         private boolean mResultSuccessful = true;
         /**
-         * Holds the most recent row-parsing exception. It stays null when the only failure is a
-         * missing tag row.
+         * Holds the most recent row-parsing exception, or an exception naming the tag when no
+         * active row carries it. It stays null whenever mResultSuccessful is true.
          */
         private Exception mResultException = null;
 
@@ -234,7 +234,10 @@
                             mResultException = e;
                         }
                     } else {
+                        // No active row carries this tag. The failure names the missing tag so
+                        // that it does not reach the listener without an exception.
                         mResultSuccessful = false;
+                        mResultException = new RuntimeException("No active media found with tag " + mTag);
                     }
                 }
 
@@ -289,7 +292,7 @@
 
     /**
      * Receives the media list, which may be partial or null, the success flag, and an exception
-     * that may be null even when the flag is false.
+     * that is set whenever the flag is false and null whenever it is true.
      */
     public interface OnLoadMediasListener {
         void onLoadMedias(ArrayList<Media> medias, boolean successful, Exception exception);
